The "Useless calculation" steps multiply two random seeds and subtract their integer quotient, but none of them allows for the second seed being zero. When that happens, the method dies with an ArithmeticException ("/ by zero") before the value is printed, and everything after the calculation is lost too: list picks, clock checks, returned dates and labels. Make every such calculation in the class complete for a zero second seed, giving 0 as the value. Results for all other seed pairs, the printed texts and the order of the random draws should stay as they are.

Every calculation in this class has the same shape. Two ints are obtained, the second always from SharedHelpers.randomInt with some bound, and the value is seed1 * seed2 - seed1 / seed2. Sometimes it goes into a local called value, and sometimes it is written straight into the argument list of a ListUtils call. Nothing between the draw of seed2 and the division looks at what was drawn.

The bounds passed for the second seed run from 29 in checkDeadline to 200 in runDateReport. I take randomInt to be a thin wrapper over Random.nextInt, so it probably returns anything from 0 up to but not including the bound. That still has to be checked in SharedHelpers, but the name and the single bound argument point that way. If so, zero is an ordinary draw, and with a bound of 29 or 30 it is not even a rare one. If the helper turns out never to return zero, handling that value costs nothing and changes nothing.

Integer division by zero in Java throws ArithmeticException, and the expression is evaluated before the call that receives it. So the failure comes before the "Useless calculation: " line can be printed, and the rest of the method goes with it. In calculateDate the caller gets no Date. In computeOverflowLabel the two messages passed along with the value never reach the helper. In checkDeadline the baseline time is never obtained, so the clock comparison never runs. In each case the lost work is worth more than the throwaway number that caused the failure.

Take seed1 = 7 and seed2 = 0. Under the present lines the product is 0, then 7 / 0 throws and no value exists. Under the new lines the value is 0 and the method carries on. For seed1 = 10 and seed2 = 3, both versions give 30 - 3 = 27, and for 5 and 40 both give 200, because 5 / 40 truncates to 0.

Zero is the natural answer for the missing case. With no quotient to subtract, what remains is the product, and anything times zero is 0. It is also a value these methods already produce: a first seed of 0 with a nonzero second seed gives 0, and so does any first seed paired with 1, since n * 1 - n / 1 cancels out. The helpers that print the value or build a list from it therefore meet nothing new.

I considered shifting the second draw by one so that it can never be zero. That would be short, but it alters the value for every draw, not just the failing one, and it moves the top of the range past what the bound suggests. Drawing again until the seed is nonzero is also possible, but it changes how many random draws a method makes and puts a loop into code that only needs one special case. Catching the ArithmeticException around each calculation would hide the cause and add far more text than the arithmetic deserves.

The rule appears at fourteen sites, so repeating a zero test at each would invite one of them to drift. I put the arithmetic in one small private static method, combineSeeds, which takes the two seeds, returns 0 when the second is zero and otherwise evaluates the same expression as before. It has to be static because pickRandomCalculatedItem is a static entry point, and it stays private because it serves only this class. No existing signature changes, so callers have nothing to adapt.

All fourteen sites must move over together. The six that store a local value and the eight that pass the expression inline are equally exposed, and fixing only one group would leave the same crash in its neighbours. The seeds are still drawn in the same order with the same bounds, and the substitution sits exactly where the expression stood. The calls that receive the value keep their other arguments, so the prefix and messages are untouched.

Some comments need to follow the code. The worked example with 10 and 3, and with 5 and 40, explains the arithmetic, so it belongs beside the arithmetic in the new method and not at one of its callers. The remark in calculateDate that spells out the formula should refer to the shared rule, because the bare formula no longer tells the whole story. The class comment says that none of the methods calls another, which stops being strictly true, so I word it to make an exception for the shared calculation. Its conclusion that the methods can run in any order still holds, since the new method keeps no state.

Other edge cases need no handling. A first seed of 0 is harmless, because 0 divided by a nonzero number is 0. Both seeds being zero falls under the same early return and gives 0. Overflow is not a concern at these bounds: where both are plain randomInt draws, such as 48 and 150 in runCalculation, the product stays in the thousands. The first seed in some methods comes from a logging or printing helper instead, but only the second seed can cause a division by zero, so the source of the first does not matter.

A test should pin the combination rule itself: 10 and 3 give 27, 5 and 40 give 200, 7 and 0 give 0, and 0 and 0 give 0. Because the method is private, a test has to reach it by reflection or through the public methods. The two pairs with a zero second seed are the ones that fail today, and the other two pairs guard against an accidental change of the formula.

Going through the public methods is weaker, because the draws are random and a single run will usually miss the zero. Calling runCalculation many times and requiring that no ArithmeticException escapes would be a reasonable supplement, since it involves little besides the two draws and the print. I would not rely on it alone: a passing run proves little unless a zero was actually drawn, whereas the direct cases settle the question every time.

@@ -25,10 +25,25 @@
 import java.util.Random;
 
 /**
- * Offers three static entry points and a larger set of instance methods; none of them calls
- * another, so they can run in any order.
+ * Offers three static entry points and a larger set of instance methods. Apart from the shared
+ * seed calculation in combineSeeds, none of them calls another, so they can run in any order.
  */
 public class DummyWork {
+
+    /**
+     * Combines two random seeds into the throwaway value used by every calculation: the product
+     * of the seeds minus their integer quotient, or 0 when the second seed is 0.
+     */
+    private static int combineSeeds(int seed1, int seed2) {
+        // A zero second seed has no quotient to subtract, which leaves only the product, and that
+        // is 0 as well.
+        if (seed2 == 0) {
+            return 0;
+        }
+        // Integer arithmetic: with seed1 = 10 and seed2 = 3 this gives 30 - 3 = 27. When seed2
+        // exceeds seed1 the division part is 0, so 5 and 40 give 200.
+        return seed1 * seed2 - seed1 / seed2;
+    }
 
     public static void logTimeComparison(String[] args) {
         long createdAt = System.currentTimeMillis();
@@ -58,9 +73,7 @@
         }
         int seed1 = SharedHelpers.randomInt(76);
         int seed2 = SharedHelpers.randomInt(52);
-        // Integer arithmetic: with seed1 = 10 and seed2 = 3 this gives 30 - 3 = 27. When seed2
-        // exceeds seed1 the division part is 0, so 5 and 40 give 200.
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         // The returned list is the one that every later step adds to, shuffles and picks from.
         ArrayList<String> items = ListUtils.printValueAndCreateList(value, System.out, "Useless calculation: ", "rinse", "cornerstone");
         SharedHelpers.addAll(items, "revenue", "detective", "video", "incentive");
@@ -90,10 +103,10 @@
     public Date calculateDate() {
         for (int i = 0; i < 39; i++) {}
         // The upper bounds 28 and 146 go to the helper unchanged; the combined value follows the
-        // same seed1 * seed2 - seed1 / seed2 rule as elsewhere.
+        // same combineSeeds rule as elsewhere.
         int seed1 = SharedHelpers.randomInt(28);
         int seed2 = SharedHelpers.randomInt(146);
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         // The method returns whatever Date the helper creates once it has printed the value with
         // its prefix.
         return ListUtils.printValueAndCreateDate(value, System.out, "Useless calculation: ");
@@ -110,7 +123,7 @@
         // here with bound argument 190.
         int seed1 = ListUtils.printMessageAndNextInt(190, System.out, "navigate exploit revenue quote cape available");
         int seed2 = SharedHelpers.randomInt(80);
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         ListUtils.printValueAndMessages(value, System.out, "Useless calculation: ", "exceed", "multitude initiative");
         // The label is the constant "overflow" whatever the arithmetic produced, so callers cannot
         // learn the computed value from it.
@@ -120,7 +133,7 @@
     public void runCalculation() {
         int seed1 = SharedHelpers.randomInt(48);
         int seed2 = SharedHelpers.randomInt(150);
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         // Only the combined value is printed; unlike the list-building variants, no list is
         // created here.
         ListUtils.printValue(value, System.out, "Useless calculation: ");
@@ -163,7 +176,7 @@
                 .format(cal.getTime()), "terrify");
         int seed2 = SharedHelpers.randomInt(75);
         // Same combination rule as above; the helper-derived first seed has bound argument 164.
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         ArrayList<String> items = ListUtils.printValueAndCreateList(value, System.out, "Useless calculation: ", "persuasion", "expect");
         SharedHelpers.addAll(items, "abstract", "monetary", "late", "slack");
         // The helper receives the word "attachment" and the list before shuffling, and its result
@@ -185,7 +198,7 @@
         int seed2 = SharedHelpers.randomInt(29);
         // The helper prints the combined value and returns a time in milliseconds, which becomes
         // the baseline for the following clock comparison.
-        long createdAt = ListUtils.printValueAndCurrentTime(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        long createdAt = ListUtils.printValueAndCurrentTime(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         // The two comparisons read the clock separately, so a slow first test can push the second
         // into the final branch.
         if (System.currentTimeMillis() < createdAt) {
@@ -281,7 +294,7 @@
         // affect the returned label.
         int seed1 = ListUtils.printMessageAndNextInt(164, System.out, "commission yearn hasten filament wield owe likelihood vocabulary domestic");
         int seed2 = SharedHelpers.randomInt(108);
-        ListUtils.printValue(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         // Always returns "personnel", whichever word or clock branch appeared.
         return "personnel";
     }
@@ -328,7 +341,7 @@
                 .format(cal.getTime()), "locomotive", "erroneous",
                 "numerical pant craft ramble appoint penetration cultivate memorandum").nextInt(165);
         int seed2 = SharedHelpers.randomInt(168);
-        int value = seed1 * seed2 - seed1 / seed2;
+        int value = combineSeeds(seed1, seed2);
         // The list starts from the value printout plus two words; nothing more is added before the
         // shuffle.
         ArrayList<String> items = ListUtils.printValueAndCreateList(value, System.out, "Useless calculation: ", "amateur", "worldwide");
@@ -365,7 +378,7 @@
         int seed2 = SharedHelpers.randomInt(200);
         // Printing the value and taking the baseline time happen in one helper call, immediately
         // before the comparison.
-        long createdAt = ListUtils.printValueAndCurrentTime(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        long createdAt = ListUtils.printValueAndCurrentTime(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < createdAt) {
             System.out.println("excess inertia bureaucracy charge shady pierce agonize inanimate detective facility bitterness");
         } else if (System.currentTimeMillis() == createdAt) {
@@ -430,7 +443,7 @@
         // A single call prints the picked word and returns the first seed, with bound argument 39.
         int seed1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 39);
         int seed2 = SharedHelpers.randomInt(98);
-        ListUtils.printValue(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {}
         // The baseline is read after the calculation and the loop, so only the three-way test
         // below depends on it.
@@ -450,7 +463,7 @@
         // combined value is printed.
         int seed1 = ListUtils.logAndNextInt(149, "invasion", "slightly justified neighbouring exotic accuse spectrum mobility fence");
         int seed2 = SharedHelpers.randomInt(168);
-        ListUtils.printValue(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
     }
 
     public void runDatedCalculation() {
@@ -460,7 +473,7 @@
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prior");
         int seed2 = SharedHelpers.randomInt(151);
-        ListUtils.printValue(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) {}
         ArrayList<String> items = SharedHelpers.newArrayList("religion", "anybody", "excel", "contribute", "consul");
         // Five starting words plus the three given to the helper make up the input to the shuffle.
@@ -479,7 +492,7 @@
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "over");
         int seed2 = SharedHelpers.randomInt(30);
-        ListUtils.printValue(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         // The list comes from a helper that prints a message to standard output and includes the
         // three given words.
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "substance probe evolve influential flame relay", "narration", "nought",
@@ -501,7 +514,7 @@
         int seed2 = SharedHelpers.randomInt(39);
         // As in runDateReport, the helper prints the value and returns the baseline time for the
         // clock test.
-        long createdAt = ListUtils.printValueAndCurrentTime(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        long createdAt = ListUtils.printValueAndCurrentTime(combineSeeds(seed1, seed2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < createdAt) {
             System.out.println("testimony version generate pant segment passport");
         } else if (System.currentTimeMillis() == createdAt) {
